The nine primary overlay colors can only be supplied as nine positional long arguments and read through nine separate fields. If two arguments are swapped, the code compiles and the theme just shows the wrong shade. Code that holds a percentage as a number has to write its own mapping to the fields. I'd like to supply and read the steps by their percentage, in any order when supplying. A set with a step missing should be refused with a message naming that step, and percentages without a step rejected, not rounded. The existing constructor and fields must keep working as they do now.

The class is a flat bundle: nine public final long fields, opacity10 to opacity90, and a public constructor that takes nine longs in ascending order. The constructor's own comment names the weak point. All nine parameters share one type, so a swapped pair compiles and only shows up as a wrong shade. The percentage, which is what tells one step from another, exists only in the names and never as a value the code can check.

Take a caller who passes the color meant for 30% in second place and the one meant for 20% in third. Today opacity20 silently holds the 30% color and opacity30 the 20% color. Nothing in the constructor can notice, because any long is acceptable in any slot. Reading has a matching gap: code that has 30 in an int has to map it to opacity30 by hand.

Both gaps come from the same omission, so I want a single answer: let the percentage be the key on both sides. For supplying, that means a small builder whose step method takes a percentage and a color. For reading, it means opacityAt on the bundle itself. Both go through one private helper, stepIndex, so they cannot disagree about which percentages exist.

I considered checking the order inside the constructor, for example by requiring rising alpha. That would give meaning to the bits of values this class only stores, and it could reject a palette that is deliberately uneven. It would also change what existing callers get. Pairing each color with its percentage at the call site needs no such assumption. It cannot stop someone writing the wrong color next to 30, but the mistake then sits on one line beside its number and no longer depends on counting arguments.

The constructor and the fields stay public and unchanged. The theme's color class holds one of these bundles as primaryOpacities, and other code probably reads the fields directly, so this has to be purely additive. The builder ends by calling the same constructor with its nine slots in ascending order. What comes out is therefore an ordinary PrimaryOpacities with the same fields as one made directly.

The builder must know which steps have been supplied, and the stored value cannot tell it. A fresh long array is full of zeros, and zero is a value a caller may legitimately pass as a color. Treating zero as missing would refuse a valid set, while ignoring the question would let a forgotten step through as zero. I keep an int with one bit per step instead. build walks the steps from the lowest and throws IllegalStateException for the first one without its bit, naming its percentage.

With the new code, the earlier example becomes step(30, b) followed by step(20, a), along with the other seven. Thirty maps to index 2 and twenty to index 1, so opacity20 gets a and opacity30 gets b whatever the call order. If someone writes step(30, ...) twice and forgets 40, the second color replaces the first, and build then fails with "Primary opacity step 40% is not set". That is why I let the last call win and do not reject a repeat: among nine calls, a repeated step always leaves another one missing.

Percentages without a step are rejected with IllegalArgumentException. For 35, the remainder by ten is 5, so it throws; 0 and 100 fall outside the range of 10 to 90 and throw too, as does -10. Rounding 35 to a neighbour would bring back the silent wrong shade I am trying to remove. I also don't want to invent meanings for 0 and 100, since the bundle holds no color for either and the base color is not part of it.

For reading, opacityAt puts the nine fields into a local array in ascending order and indexes it. A switch would avoid that short-lived array, but it would either repeat the validation or map indexes back to fields over many more lines. Code that knows its step at compile time can go on using the field, which costs nothing extra. Holding the array as an instance field would store every color twice in a class that is otherwise just its nine values.

Reusing a builder is safe. The constructor receives longs, not the builder's array, so a later step call cannot alter a bundle that has already been built. The comments need small touches as well: the opening one says the class has the same shape as CtaOpacities, which would be misleading once this type offers more, so it should speak of the same nine steps. The constructor's warning stays true and should point to the builder as the way around it.

A test should build a set from nine distinct values in a shuffled order, then check each field and opacityAt for every percentage from 10 to 90. It should confirm that a zero color counts as supplied, that leaving out 40 fails with a message naming 40%, and that -10, 0, 35 and 100 are refused both when setting and when reading. One more case should change the builder after build and check that the first bundle keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of nine primary overlay colors as long values, one per 10% step from opacity10
- * to opacity90. It has the same shape as CtaOpacities but is a separate final type, so instances
- * of the two never compare equal, even when every value matches.
+ * to opacity90. It holds the same nine steps as CtaOpacities but is a separate final type, so
+ * instances of the two never compare equal, even when every value matches. Steps can also be
+ * supplied and read by their percentage.
  */
 package app.theme2;
 
@@ -11,6 +12,9 @@
  * Primary opacity overlay colors, in 10% steps.
  */
 public final class PrimaryOpacities {
+    private static final int PERCENT_PER_STEP = 10;
+    private static final int STEP_COUNT = 9;
+
     public final long opacity10;
     public final long opacity20;
     public final long opacity30;
@@ -23,7 +27,8 @@
 
     /**
      * Steps bind by position in ascending order; all nine share the long type, so a swapped pair
-     * compiles and shows only as a wrong shade.
+     * compiles and shows only as a wrong shade. Use {@link #builder()} to pair each color with its
+     * percentage instead.
      */
     public PrimaryOpacities(long opacity10, long opacity20, long opacity30, long opacity40, long opacity50, long opacity60, long opacity70, long opacity80, long opacity90) {
         this.opacity10 = opacity10;
@@ -35,6 +40,22 @@
         this.opacity70 = opacity70;
         this.opacity80 = opacity80;
         this.opacity90 = opacity90;
+    }
+
+    /**
+     * Starts an empty builder that takes the steps by percentage, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Returns the color for a percentage of 10, 20 and so on up to 90. Any other percentage throws
+     * IllegalArgumentException; it is not rounded to a neighbouring step.
+     */
+    public long opacityAt(int percent) {
+        long[] steps = {opacity10, opacity20, opacity30, opacity40, opacity50, opacity60, opacity70, opacity80, opacity90};
+        return steps[stepIndex(percent)];
     }
 
     /**
@@ -96,4 +117,42 @@
         // Each step is rendered by N0.q_2.i in ascending order.
         return new StringBuilder().append("AtlyPrimaryOpacities(opacity10=").append(N0.q_2.i(opacity10)).append(", opacity20=").append(N0.q_2.i(opacity20)).append(", opacity30=").append(N0.q_2.i(opacity30)).append(", opacity40=").append(N0.q_2.i(opacity40)).append(", opacity50=").append(N0.q_2.i(opacity50)).append(", opacity60=").append(N0.q_2.i(opacity60)).append(", opacity70=").append(N0.q_2.i(opacity70)).append(", opacity80=").append(N0.q_2.i(opacity80)).append(", opacity90=").append(N0.q_2.i(opacity90)).append(")").toString();
     }
+
+    private static int stepIndex(int percent) {
+        if (percent < PERCENT_PER_STEP || percent > STEP_COUNT * PERCENT_PER_STEP || percent % PERCENT_PER_STEP != 0) {
+            throw new IllegalArgumentException("No primary opacity step for " + percent + "%");
+        }
+        return percent / PERCENT_PER_STEP - 1;
+    }
+
+    /**
+     * Collects the nine steps by percentage. Setting a step again replaces its color.
+     */
+    public static final class Builder {
+        private final long[] steps = new long[STEP_COUNT];
+        // One bit per supplied step; the value cannot tell, since zero may be passed as a color.
+        private int supplied;
+
+        private Builder() {
+        }
+
+        public Builder step(int percent, long color) {
+            int index = stepIndex(percent);
+            steps[index] = color;
+            supplied |= 1 << index;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the lowest step that has not been supplied.
+         */
+        public PrimaryOpacities build() {
+            for (int index = 0; index < STEP_COUNT; index++) {
+                if ((supplied & (1 << index)) == 0) {
+                    throw new IllegalStateException("Primary opacity step " + (index + 1) * PERCENT_PER_STEP + "% is not set");
+                }
+            }
+            return new PrimaryOpacities(steps[0], steps[1], steps[2], steps[3], steps[4], steps[5], steps[6], steps[7], steps[8]);
+        }
+    }
 }
